When a check in the fuel-price test fails, the output does not say which typed price caused it. The test runs three inputs through one loop with bare assertions. The seek-bar drag helper also fails with a bare NullPointerException if the row has no bar or the bar has no listener. Failures should name the input and the missing piece, so they can be diagnosed without a debugger.

unPrezzoSbagliatoNonSiSalva feeds three rejected prices into one loop: the empty string, a lone dot, and zero. Each pass compares the toast with an expected string and checks that no activity was started. None of these assertions carries a message. If the dot case starts passing validation, the report shows only an expected and an actual toast text, or a failed assertNull. Nothing says which of the three inputs was in the field. The file check sits after the loop, so a rejected value that still reaches configurazione.txt is only noticed at the end, with no sign of which input wrote it.

I want each failure in that loop to begin with the price being tested. So the loop builds one short prefix per pass, such as price "." followed by a colon, and puts it in front of every assertion message. I also move a copy of the configurazione.txt check into the loop, so the input that wrote the file is named at once. The final check after the loop stays as it is, together with its comment. A custom failure handler or a parameterised runner would also work. But the test already uses plain JUnit asserts, and messages match that style without changing how the test is run.

The second weak spot is trascina. It looks up seekBar1 in the row it is given, sets the progress, and calls onStopTrackingTouch on the listener that the shadow reports. If a test passes a view without the bar, the failure is a NullPointerException inside the helper. The same happens if the adapter stops wiring a listener, which makes getOnSeekBarChangeListener return null. In both cases the stack trace points at the helper rather than at what is missing. I add assertNotNull checks with messages for the bar and for the listener. This needs a new static import of assertNotNull and a SeekBar.OnSeekBarChangeListener local, which SeekBar already covers. I do not assert the progress right after setProgress. The screen's onProgressChanged may react to the value, and the refusal test relies on the bar being reset only after the drag ends.

Here is an example. Suppose the dot input is accepted one day and the app saves and starts MainActivity. Today the report reads roughly "expected: fill empty fields text, but was: saved text", with no mention of the dot. With the new messages it reads price ".": wrong toast, followed by the texts. Now suppose a caller passes a group view whose layout lost seekBar1. Today that is an NPE on setProgress; with the new check it is an assertion error saying the row has no seekBar1 to drag.

Nothing gets looser. Every existing comparison keeps its expected value, and the per-case file check only adds to the one after the loop. The per-case check assumes configurazione.txt already holds the default prices before any save. That is probably true, since the final assertion expects exactly those prices when nothing was saved.

@@ -9,6 +9,7 @@
 
 import static com.developer.calcolatorespese.Utente.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,14 @@
 	/** Drags a seek bar to valore and lets it go, as a user does. */
 	private static void trascina(View riga, int valore) {
 		SeekBar sb = riga.findViewById(R.id.seekBar1);
+		assertNotNull("the row has no seekBar1 to drag", sb);
 		sb.setProgress(valore);
 		// setProgress alone does not end a drag; calling the listener's onStopTrackingTouch is
 		// what makes the screen act on the new value.
-		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		SeekBar.OnSeekBarChangeListener ascoltatore = shadowOf(sb).getOnSeekBarChangeListener();
+		assertNotNull("the seek bar has no listener, so dragging it to " + valore + " would do nothing",
+				ascoltatore);
+		ascoltatore.onStopTrackingTouch(sb);
 	}
 
 	@Test
@@ -213,10 +218,14 @@
 		Object[][] casi = { { "", R.string.fill_empty_fields }, { ".", R.string.fill_empty_fields },
 				{ "0", R.string.price_cant_be_0 } };
 		for (Object[] c : casi) {
-			scrivi(s, R.id.editText3, (String) c[0]);
+			String prezzo = (String) c[0];
+			// Every message names the typed price, so a failure shows which case broke.
+			String caso = "price \"" + prezzo + "\": ";
+			scrivi(s, R.id.editText3, prezzo);
 			premi(s, R.string.save);
-			assertEquals(s.getString((Integer) c[1]), toast());
-			assertNull(shadowOf(s).getNextStartedActivity());
+			assertEquals(caso + "wrong toast", s.getString((Integer) c[1]), toast());
+			assertNull(caso + "an activity was started", shadowOf(s).getNextStartedActivity());
+			assertEquals(caso + "the rejected price reached the file", "1.7 1.6 0.8", file("configurazione.txt"));
 		}
 		// The file still holds the default prices, because no rejected value was saved.
 		assertEquals("1.7 1.6 0.8", file("configurazione.txt"));
